In the comparison filter, selecting the tab that is already active changes nothing: the comparison stays on, and the only way back is to find the NONE tab. Selecting the active comparison a second time should switch it off, so users can undo it where they made it.

Today invoke stores whatever tab it receives. The copy call puts p0 into the filter state, and by the header comment that tab is then mapped to a GraphComparisonMode and the fuel tab coroutine is launched. Nothing compares the incoming tab with the stored one. With LAST_YEAR stored, a second LAST_YEAR produces the same filter state again, so the user's tap has no effect on the selection.

I want that second tap to count as NONE. I need to know whether the tab is already selected, and the copy gives me that: the mask 130559 leaves only the position of p0 to be replaced, so the copied state equals the current one exactly when the tab is unchanged. That relies on SimplifiedConsumptionUiState comparing by value, which its copy method makes probable but which still has to be checked; with identity comparison the new branch would simply never run. I prefer this to remembering the last tab in a field here, because a remembered value could drift from the view model's state, for instance if the screen builds this object anew with its sheetModel.

When the states are equal, I set p0 itself to NONE before the filter state is written. Everything after that works from p0, so the graph state follows the same choice and the two cannot disagree. The filter state is still written once, with no brief intermediate value. The constructor keeps its shape, so the screen code needs nothing new.

With LAST_YEAR stored, LAST_YEAR now stores NONE, where today it stores LAST_YEAR again; LAST_2_YEARS still stores LAST_2_YEARS. With NONE stored, NONE stays NONE. Re-tapping an active comparison therefore no longer reloads that same comparison, which is the intended difference. A test should pin down these three cases, check both the filter and graph states after a repeated tap, and confirm that a third LAST_YEAR turns the comparison on again.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's compare-filter-tab click into a one-argument function taking a
- * ComparisonFilterTab. The tab is stored in the filter state and mapped to the matching
- * GraphComparisonMode, which is stored in the graph state. Then the coroutine used for fuel tab
+ * ComparisonFilterTab. Clicking the tab that is already selected switches the comparison off, so
+ * it counts as a click on NONE. The resulting tab is stored in the filter state and mapped to the
+ * matching GraphComparisonMode, which is stored in the graph state. Then the coroutine used for fuel tab
  * clicks is launched in the view model's scope, so it is cancelled when the view model is cleared.
  */
 package uk.co.zenterex.simplifiedconsumption.ui;
@@ -32,9 +33,17 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         SimplifiedConsumptionViewModel receiver = (SimplifiedConsumptionViewModel) this.receiver;
         receiver.getClass();
+        SimplifiedConsumptionUiState current = receiver.getFilterState();
+        SimplifiedConsumptionUiState updated = SimplifiedConsumptionUiState.copy(current, null, null, false, null, null, false, null, null, null, p0, false, false, false, null, false, null, 130559);
+        // Only the comparison tab is replaced in the copy, so an equal state means that this tab
+        // was selected already. The second click clears it, for the graph mode below as well.
+        if (updated.equals(current)) {
+            p0 = ComparisonFilterTab.NONE;
+            updated = SimplifiedConsumptionUiState.copy(current, null, null, false, null, null, false, null, null, null, p0, false, false, false, null, false, null, 130559);
+        }
         // The filter state is updated before the mapping, so a tab the switch does not match is
         // already stored when the exception is thrown.
-        receiver.setFilterState(SimplifiedConsumptionUiState.copy(receiver.getFilterState(), null, null, false, null, null, false, null, null, null, p0, false, false, false, null, false, null, 130559));
+        receiver.setFilterState(updated);
 
         GraphState graphState = receiver.getGraphState();
 
